The session check at the end of the dropped-connector test waits for the server to drop its sessions, but it always sleeps a full 100 ms between reads. So even a server that drops them within a few milliseconds costs at least 100 ms. It also runs the count query one extra time just to assert on it. The wait should notice a dropped session almost at once, with the same five-second budget and the same final comparison. The routed SELF connector, which opens its own server session, should get the same session check.

At the end of droppedConnectorConnectionsCloseWithTheConnection, the test compares the server's session count before and after a routed connection closes. The loop runs place(sessions, count) as its condition. If the value still differs from before, it sleeps 100 ms, for at most 50 tries, and then asserts with one more call to place(sessions, count). Every pass therefore waits a fixed 100 ms, and the final assertion repeats a query whose answer the loop has just read. The session count is the only polled value in the class, and this loop is the slowest part of an otherwise quick test.

Two costs follow from that shape. When the server drops the sessions a few milliseconds after close returns, the first read usually still sees the old count. The loop then sleeps the whole 100 ms before it looks again. On success there is also one redundant round trip to the stand-in server. Neither cost says anything about the driver. They only stretch the test.

I want a small helper next to place that polls a query until its first value equals an expected string, and then returns the last value it read. The helper starts with a 5 ms pause, doubles it on each miss, and caps it at 100 ms. It stops at a deadline of five seconds measured with System.nanoTime and TimeUnit.SECONDS.toNanos(5). That needs an import of java.util.concurrent.TimeUnit. The assertion then compares before with the helper's return value, so no extra query is needed. The budget stays at about five seconds, as the comment on the present loop promises, so the check is not loosened. A server that never drops the sessions still fails the assertion, and its message still shows the stale count.

I could lower the fixed sleep to 10 ms and raise the try count to 500. That keeps the five seconds but spends up to 501 queries against the stand-in when something really is wrong. The backoff starts fine and settles at the old pace, so a slow server is polled about as often as before. A deadline is also more honest than counting tries, because each try includes a query of unknown length. Under the old loop the real wait was 50 sleeps plus 51 queries, so the new total wait is slightly shorter at worst, and still about five seconds.

Take an example where the sessions disappear 12 ms after close. Today the first read returns the old count, the loop sleeps 100 ms, the second read matches, and the assertion reads a third time. That is about 100 ms of sleeping and three queries. With the helper, the first read misses, it sleeps 5 ms and misses again, then sleeps 10 ms and matches at about 15 ms. That is three queries and no fourth. When the sessions are already gone on the first read, the old code runs two queries and the helper runs one, and neither sleeps. When they never go away, both wait about five seconds and then fail on the count.

The helper's javadoc should state the pause schedule and the return value, because the assertion depends on it returning the last read and not a boolean. The comment at the call site currently describes 50 polls at 100 ms. It must become a comment that says the count is polled for about five seconds before it is compared.

With the helper in place, one gap in coverage is cheap to close. The SELF connector routes back to this same server, so a connection opened with connector=SELF probably holds a second server session besides the main one. No test checks that closing the main connection releases it. A new test reads the count, opens connector=SELF, and confirms through place that the query answers rdp. It then closes the connection and asserts that the polled count returns to before. The test relies only on the same premise as the existing test, that closing drops sessions, and the backoff keeps its cost to a few milliseconds in the normal case.

Edge cases are few. The helper compares strings with equals, and place already asserts that a row exists, so a null value would have to come from getString, which is not expected for a COUNT(*). The expected value is read on the same statement, so formatting matches. Tests in this class share one server and run one after another by default, as the existing session test already assumes.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -112,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Polls the query with place until its value equals expected or about five seconds pass,
+	 * and returns the last value read. The pause starts at 5 ms and doubles up to 100 ms, so a
+	 * change that happens quickly is seen almost at once.
+	 */
+	private static String awaitPlace(Statement statement, String sql, String expected) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 5;
+		String value = place(statement, sql);
+		while (!value.equals(expected) && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
+			value = place(statement, sql);
+		}
+		return value;
+	}
+
 	@Test
 	void connectorUrlRunsItsSqlOnSqlite() throws Exception {
 		// The lower-case connector name still finds the LITE row.
@@ -252,11 +270,23 @@
 			// statement reports, must be closed along with the main connection.
 			for (Connection dropped : new Connection[] { lite, other.getConnection(), routed, switched })
 				assertTrue(dropped.isClosed());
-			// Polls up to 50 times at 100 ms, about five seconds, because the server may drop its
-			// sessions after close returns.
-			for (int tries = 0; tries < 50 && !place(sessions, count).equals(before); tries++)
-				Thread.sleep(100);
-			assertEquals(before, place(sessions, count));
+			// The server may drop its sessions after close returns, so the count is polled for
+			// about five seconds before it is compared.
+			assertEquals(before, awaitPlace(sessions, count, before));
+		}
+	}
+
+	@Test
+	void selfConnectorSessionsCloseWithTheConnection() throws Exception {
+		try (Connection rdp = connect(rdpUrl); Statement sessions = rdp.createStatement()) {
+			String count = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
+			String before = place(sessions, count);
+			Connection connection = connect(rdpUrl + "?connector=SELF");
+			// SELF answers through its own session on this server, which must go away with the
+			// main connection.
+			assertEquals("rdp", place(connection.createStatement(), "SELECT PLACE FROM WHERE_AM_I"));
+			connection.close();
+			assertEquals(before, awaitPlace(sessions, count, before));
 		}
 	}
 
